The RTOS proxy is started even when its own listen port or the GDB server port it must connect to is not a usable port number (an unset server port, zero, negative, above 65535, or non-numeric text). The proxy should not be launched with such settings, and the reason should be logged.

Today `run` reads the proxy's listen port as an int and the GDB server port through `String.valueOf`, then passes both straight into the command as `PROXY_PORT=` and `PROXY_RSPSERVER_PORT=`. Nothing checks them. When the launch has no server port stored, the default `Integer.valueOf(0)` becomes `"0"`, and the proxy is told to connect to port 0. A proxy port of 70000 or -1 from a hand-edited configuration is passed on just as readily. The process starts, `run` returns a live `Process`, and the failure only shows later, inside the external tool, where it is hard to connect to the launch settings.

I want `run` to refuse such values before it builds the command. The method already funnels every failure inside its big try block into one `catch (Exception e)` that logs "Failure starting RTOS Proxy." and leaves `p` null. The unresolvable-host case already fails this way, through `InetAddress.getByName`. Throwing an `IllegalArgumentException` with a specific message fits that pattern: the caller still gets null, and the log carries the exception text naming the bad port. I considered quietly falling back to `DEFAULT_RTOSPROXY_PORT` for a bad listen port. I reject that, because `getPortNumber` would still report the configured value, and GDB would then be pointed at a port the proxy is not using.

The server port may be stored as an Integer or as a String, which is why it goes through `valueOf(Object)`. So I parse the resulting text after trimming it. A `NumberFormatException` is treated as out of range, so that text such as "abc" gets the same clear message rather than a bare parse error. The valid range for both ports is 1 to 65535 inclusive. `getPortNumber` and `isEnabled` stay untouched.

For example, with no `portNumber` attribute stored, `serverPort` is "0". Today the proxy starts with `PROXY_RSPSERVER_PORT=0`. Afterwards `run` logs "Invalid GDB server port: 0" and returns null. A stored proxy port of 60123 with server port "61234" behaves exactly as before. Tests should cover a server port of 0, a non-numeric string and 65536, plus a proxy port of 0, and expect null. They should also check that 1 and 65535 are still accepted.

@@ -119,6 +119,11 @@
 											launchAttributes, ATTR_RTOSPROXY_PORT,
 											DEFAULT_RTOSPROXY_PORT); 
 						
+						// A listen port outside 1..65535 cannot be used; refuse to start rather
+						// than hand the proxy a value it will reject.
+						if (rtosProxyPort < 1 || rtosProxyPort > 65535) {
+							throw new IllegalArgumentException("Invalid RTOS Proxy port: " + rtosProxyPort);
+						}
 						String rtosProxyDriver = (String) CDebugUtils.getAttribute(
 															launchAttributes, ATTR_RTOSPROXY_DRIVER,
 															"");
@@ -141,6 +146,17 @@
 						// default gives "0".
 						String serverPort = String.valueOf(CDebugUtils.getAttribute(launchAttributes,
 								"org.eclipse.cdt.debug.gdbjtag.core.portNumber", Integer.valueOf(0)));
+						// An unset port gives "0"; that, non-numeric text or a number outside
+						// 1..65535 would leave the proxy unable to reach the GDB server.
+						int serverPortNumber;
+						try {
+							serverPortNumber = Integer.parseInt(serverPort.trim());
+						} catch (NumberFormatException e) {
+							serverPortNumber = -1;
+						}
+						if (serverPortNumber < 1 || serverPortNumber > 65535) {
+							throw new IllegalArgumentException("Invalid GDB server port: " + serverPort);
+						}
 						
 						String projectPath = (String) CDebugUtils.getAttribute(launchAttributes,
 								"org.eclipse.cdt.launch.PROJECT_ATTR", "");
